The store of copied share values can lose track of what it holds. If the saved key list cannot be read, or already begins with the key being stored, it is replaced without deleting the values it used to list. When a key that is already listed further back is stored again, the entry at the head of the list is dropped by mistake, and the size cap is not applied. Values pile up in the preferences file and nothing ever removes them. After every store, the file should hold only the values of listed keys, in recency order and within the cap.

The job of put is to keep two things in agreement inside one preferences file. One is a JSON array of keys under SHARE_COPY_KEY_LIST, newest first. The other is a "tb_share_copy_" + key entry for each of those keys. get only ever reads the value entry, so a value survives exactly as long as nobody removes its entry. The list is the only record of which entries exist, which means any path in put that drops a key from the list without removing its value leaves that value in the file for good.

Today put has several such paths. When the stored list string is present but jsonStringToArray throws, the exception is printed, keyList stays null, and the first branch replaces the list with a list holding only the new key. Whatever values the unreadable list described stay where they are. The same branch is taken when the list is readable and its first entry equals the key. The list then becomes just that key and every other listed key vanishes from it while its value stays.

The branch for a key that is already in the list but not at its head has a separate defect. The loop walks keyList and, for each entry that differs from key, either creates newKeyList or adds the entry, but never both. Since the head is not key in this branch, the first iteration only creates the list and that head entry is silently lost. The branch also never runs the eviction loop, so the cap is not applied there. For a stored list ["a","b","c"] and put of "c", the loop yields ["b"], the key goes to the front, and the file ends with the list ["c","b"]. That is two entries against a cap of 1, and the value under "tb_share_copy_a" is left with no list entry.

With SHARE_COPY_MAX_SIZE at 1, normal use mostly hits the eviction branch, and that one is correct. For list ["a"] and put of "b", it removes "tb_share_copy_a" and stores ["b"]. The other branches matter because lists longer than one, or unreadable ones, can already sit in a user's file, and because the branch structure invites further mistakes once the cap changes. I want one path that gives the same answer no matter which branch the old code would have taken.

The new put reads the list through a small helper that turns a missing or unreadable string into an empty list. Then it builds the new order in one pass: key first, then each earlier key that is not yet in the new list. That one pass handles moving an existing key to the front, dropping duplicates that a corrupt but parseable list might contain, and the new-key case alike. Next comes a single eviction loop that removes from the tail while the list is longer than SHARE_COPY_MAX_SIZE and deletes each evicted value in the same editor. The list and the new value are written as before, and apply commits everything together.

Eviction alone cannot repair what earlier versions already left behind. Those orphaned values belong to keys that no list mentions anymore, so no tail eviction will ever reach them. I therefore sweep on every put. I walk sp.getAll(), pick the entries whose names start with the value prefix, and remove each one whose key is not in the final list. I considered sweeping only when the list was unreadable, because that is the one case where the file is known to be out of step. But the bugs above leave orphans even with a perfectly readable list, and a conditional sweep would never clean those. The file is tiny by design, since the cap is 1, so reading all entries once per put costs almost nothing.

The sweep needs one exclusion that is easy to miss. The list's own preference name, "tb_share_copy_key_list", begins with the same "tb_share_copy_" prefix as the values. Without a check, the sweep would take it for the value of a key called "key_list" and remove it whenever no such key is listed. The new put writes the list after the sweep, and since the editor keeps only the last call per name, the list would probably survive anyway. I still skip that name explicitly rather than rely on call order. A caller storing a key literally named "key_list" would collide with the list entry today as well. That is a separate question and I leave it alone.

To keep the prefix from being spelled out in several places, I give it a constant, SHARE_COPY_VALUE_PREFIX, and use it in put, the sweep and get. The string stays "tb_share_copy_" character for character, and SHARE_COPY_KEY_LIST and the file name stay as they are. Existing files therefore read the same, and the JSON array format of the list is unchanged. get keeps its signature and simply uses the constant.

Callers put values under a password key and elsewhere read them back with get. The public signatures of put and get do not change and neither does what get returns for a listed key. The new key's value is still written last in the editor, after any removal, so it cannot be swept away. The key is always in the final list, and the sweep only removes entries for keys outside it.

The examples under the new lines work out as follows. For list ["a","b","c"] and put of "c", the pass gives ["c","a","b"]. The eviction loop removes "b" and then "a", deleting both values, and the file holds the list ["c"] and the value for "c". For a list string that is not valid JSON, say "[a", and existing entries "tb_share_copy_x" and "tb_share_copy_y", put of "z" reads an empty list and builds ["z"]. The sweep then removes both x and y, leaving the list and z's value. Under the old lines the same input left x and y forever. The simple case, list ["a"] with put of "b", gives the same result as before.

A few edge cases still need checking. If key is null, the old code compared with TextUtils.equals and the new code uses ArrayList.contains, and both accept null the same way. The JSON round trip of such a key is the same as before because StringArrayToJson and jsonStringToArray are unchanged. An empty stored array "[]" used to hit the first branch and now simply yields [key], which is the same result. Entries in the file that do not carry the prefix are not touched by the sweep, so anything else stored in that file stays. The class comment and the comments on the cap and the eviction loop need updating so that they describe the sweep and the single path.

A test, for example with a Robolectric context, should pin down four things. First, the list moves to the front and stays within the cap across repeated puts. Second, get returns null for every evicted key. Third, the list ["a","b","c"] with put of "c" ends as ["c"] with a and b gone. Fourth, a corrupt list string together with stray prefixed entries leaves only the new key's value and a readable list. It should also check that a non-prefixed entry survives put, and that the list entry itself is never removed.

@@ -3,7 +3,8 @@
  * query-parameter parser that also reads parameters placed inside the URL fragment, a small
  * SharedPreferences store of copied values, and clearing the system clipboard. put and get use one
  * preferences file. put keeps a JSON list of stored keys, newest first and capped by
- * SHARE_COPY_MAX_SIZE, and deletes the values of the keys it evicts.
+ * SHARE_COPY_MAX_SIZE, deletes the values of the keys it evicts, and on every call removes any
+ * stored value whose key is no longer on the list, so that the file never keeps orphaned values.
  */
 package com.taobao.ishopping.thirdparty.clipboardshare.business;
 
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,10 +39,15 @@
 	 */
 	private static final String SHARE_COPY_KEY_LIST= "tb_share_copy_key_list";
 	/**
-	 * Cap on the key list; at 1, a put that brings a new key drops every earlier entry and its
-	 * value.
+	 * Cap on the key list; at 1, every put drops every earlier entry and its value, whether the
+	 * key is new or already listed.
 	 */
 	private static final int SHARE_COPY_MAX_SIZE = 1;
+	/**
+	 * Prefix of the preference names that hold stored values. SHARE_COPY_KEY_LIST shares this
+	 * prefix, so code that scans for values must skip it.
+	 */
+	private static final String SHARE_COPY_VALUE_PREFIX = "tb_share_copy_";
 	// encrypt by MD5
 	public static String staticEncryptData(String enkey, String passcode) {
 		// Either part empty gives null; otherwise the digest covers enkey followed by passcode.
@@ -164,70 +171,60 @@
 		return keyVals;
 	}
 	
+	/**
+	 * Stores value under key and moves key to the front of the key list. Keys beyond
+	 * SHARE_COPY_MAX_SIZE are dropped from the tail together with their values, and any stored
+	 * value whose key is not on the resulting list is removed in the same edit.
+	 */
 	public static void put(Context context, String value, String key) {
 		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
 				SHARE_COPY_CONTENT_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		ArrayList<String> keyList = null;
-		String keyListStr = sp.getString(SHARE_COPY_KEY_LIST, null);
-		if(keyListStr != null){
-			try {
-				keyList = jsonStringToArray(keyListStr);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// A missing, unreadable or empty list, or one that already starts with key, is
-			// replaced by a list holding only key.
-			if(keyList == null || keyList.size() <= 0 || TextUtils.equals(keyList.get(0) , key)){
-				keyList = new ArrayList<String>();
-				keyList.add(key);
-				editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(keyList));
-			}else{
-				ArrayList<String> newKeyList = null;
-				if(keyList.contains(key)){
-					for (String mCacheKey : keyList) {
-						if(!TextUtils.equals(key , mCacheKey)){
-							if(newKeyList == null){
-								newKeyList = new ArrayList<String>();
-							}else{
-								newKeyList.add(mCacheKey);
-							}
-						} 
-					}
-				}else {
-					// Evicts from the tail until the list is below SHARE_COPY_MAX_SIZE and removes
-					// each evicted key's stored value; with the cap of 1, list ["a"] and new key
-					// "b" drop "tb_share_copy_a", and the list becomes ["b"].
-					newKeyList = (ArrayList<String>) keyList.clone();
-					while(newKeyList!= null && newKeyList.size() >= SHARE_COPY_MAX_SIZE){
-						String mCacheKey = newKeyList.get(newKeyList.size() - 1).toString();
-						editor.remove("tb_share_copy_" + mCacheKey);
-						if(newKeyList.size() == 1){
-							newKeyList = null;
-						}else{
-							newKeyList.remove(newKeyList.size() - 1);
-						}
-					}
-				} 
-				// The new key always goes to the front of the list.
-				if(newKeyList != null){
-					newKeyList.add(0, key);
-				}else{
-					newKeyList = new ArrayList<String>();
-					newKeyList.add(key);
-				}
-				editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(newKeyList));
-			}
-		}else{
-			keyList = new ArrayList<String>();
-			keyList.add(key);
-			editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(keyList));
-		}
-		
+		ArrayList<String> keyList = readKeyList(sp);
+		// The new key always goes to the front; earlier keys follow in their old order, each at
+		// most once, so a key that is already listed simply moves to the front.
+		ArrayList<String> newKeyList = new ArrayList<String>();
+		newKeyList.add(key);
+		for (String mCacheKey : keyList) {
+			if(!newKeyList.contains(mCacheKey)){
+				newKeyList.add(mCacheKey);
+			}
+		}
+		// Evicts from the tail until the list is within SHARE_COPY_MAX_SIZE and removes each
+		// evicted key's stored value; with the cap of 1, list ["a"] and new key "b" drop
+		// "tb_share_copy_a", and the list becomes ["b"].
+		while(newKeyList.size() > SHARE_COPY_MAX_SIZE){
+			String mCacheKey = newKeyList.remove(newKeyList.size() - 1);
+			editor.remove(SHARE_COPY_VALUE_PREFIX + mCacheKey);
+		}
+		// Values left behind by a lost or unreadable list are not reachable by eviction, so every
+		// put also clears stored values whose keys are no longer listed.
+		removeUnlistedValues(sp, editor, newKeyList);
+		editor.putString(SHARE_COPY_KEY_LIST, StringArrayToJson(newKeyList));
+
 		// The value is written in the same edit as the key list, so apply commits both together.
-		editor.putString("tb_share_copy_" + key,
+		editor.putString(SHARE_COPY_VALUE_PREFIX + key,
 				value);
 		editor.apply();
+	}
+
+	/**
+	 * Reads the stored key list; a missing or unreadable list gives an empty one.
+	 * 
+	 * @param sp
+	 * @return
+	 */
+	private static ArrayList<String> readKeyList(SharedPreferences sp) {
+		String keyListStr = sp.getString(SHARE_COPY_KEY_LIST, null);
+		if(keyListStr == null){
+			return new ArrayList<String>();
+		}
+		try {
+			return jsonStringToArray(keyListStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<String>();
+		}
 	}
 
 	/**
@@ -249,6 +246,32 @@
 	}
 
 	/**
+	 * Removes every stored value whose key is not in keyList. The key list entry itself shares
+	 * the value prefix and is never removed; entries without the prefix are left alone.
+	 * 
+	 * @param sp
+	 * @param editor
+	 * @param keyList
+	 */
+	private static void removeUnlistedValues(SharedPreferences sp,
+			SharedPreferences.Editor editor, List<String> keyList) {
+		Map<String, ?> all = sp.getAll();
+		if(all == null){
+			return;
+		}
+		for (String prefKey : all.keySet()) {
+			if(prefKey == null || !prefKey.startsWith(SHARE_COPY_VALUE_PREFIX)
+					|| TextUtils.equals(prefKey, SHARE_COPY_KEY_LIST)){
+				continue;
+			}
+			String mCacheKey = prefKey.substring(SHARE_COPY_VALUE_PREFIX.length());
+			if(!keyList.contains(mCacheKey)){
+				editor.remove(prefKey);
+			}
+		}
+	}
+
+	/**
 	 * convert a ArrayList<String> to json String
 	 * 
 	 * @param list
@@ -266,7 +289,7 @@
 				.getSharedPreferences(
 						SHARE_COPY_CONTENT_KEY,
 						Context.MODE_PRIVATE);
-		String enString = sp.getString("tb_share_copy_" + enKey, null);
+		String enString = sp.getString(SHARE_COPY_VALUE_PREFIX + enKey, null);
 		return enString;
 	}
 
